The test helper that runs the analyzer names its output folder only after the application file. Running two analysis levels on the same application in one test fails as soon as the second run asks for its folder. So no test can put deep and rough analysis side by side on identical input. Each run should get its own folder, and the earlier run's files should be kept. A case should compare both levels on one app and pin that rough analysis stops at classes. The existing rough case should also check that it names no methods.

Today `analyze()` builds its output folder with `tmp.newFolder("work-" + app.getName(), "out")`. The comment beside it already says why the app name is in there: app.war and app.ear get different folders, and `newFolder` fails if the name exists. That covers the case the comment names, where one test runs one level on two different files. It does not cover one test running two levels on the same file. For `app.jar` the first call creates `work-app.jar/out`. A second call on the same `app.jar`, say with `AnalysisLevel.RoughAnalysis`, asks for `work-app.jar` again and throws before the analyzer starts. So there is no way to compare levels on identical input, and that comparison is the most direct check that the levels really differ.

The fix I want is to put the level into the folder name, giving `"work-" + level + "-" + app.getName()`. `AnalysisLevel` is an enum, so its string form is the constant name, for example `DeepAnalysis` or `RoughAnalysis`. These are safe as folder names. For the deep run in the existing first test, the folder becomes `work-DeepAnalysis-lib...`, wait, no: it is keyed on the app, so it becomes `work-DeepAnalysis-app.jar/out`. A rough run on the same file then gets `work-RoughAnalysis-app.jar/out`, and both calls succeed. The war/ear test keeps working, because `work-DeepAnalysis-app.war` and `work-DeepAnalysis-app.ear` still differ.

The deep test checks `../dots/lib.jar.dot` relative to `out`. It still resolves, because the dots folder sits beside `out` inside whatever parent folder the run got. Only the parent's name changes. Running the same level twice on the same file still fails. That is fine, since it would just repeat a run, and the comment will say what the name now keeps apart.

I considered other options. One was a counter or a random suffix, but then folder names carry nothing readable. A level in the name says at once which run wrote what. Another was to let callers pass the folder name, but that adds a parameter to every call for a need that the level alone settles. The `out` field keeps its meaning: it is set by each call and points at the latest run. A test that wants an earlier run's files must save `out` before the next call. The new case does exactly that.

The second need is a negative check. `assertTrace` only proves that names occur, in order, as prefixes of `"name"` values. "Rough traces classes only" is currently asserted by a test that never shows a method name is absent. I want a companion helper that fails if any `"name"` value starts with a given text. It uses the same `"\"name\":\"" + name` prefix match as `assertTrace`, so the two read alike. Passing `app.Main.run` then rules out `app.Main.run()V` without spelling the descriptor.

I have to be careful about what I assert absent. The vulnerable class name `lib.Vuln` is a prefix of the method name `lib.Vuln.bad()V`. So I will not assert that `lib.Vuln.bad` is absent from a rough result, because I am not sure how the rough result names the vulnerable element itself. The caller side is safer: rough analysis links `lib.Vuln` to `app.Main`. Under the test's own name, it should not produce `app.Main.run()V` or `app.Main.main(...)`, since those are method-level trace nodes.

The new case builds `lib.jar` from `LIB` and `app.jar` from `CALLS_BAD`. It runs deep first and keeps `out` as `deepOut`, then runs rough on the same file and dependency list. Each call gets its own `element(...)`, since `analyze()` adds elements into fresh sets anyway. The checks follow from there. `deepOut` differs from the rough `out`. `paths.json` still exists under `deepOut` after the rough run, which is the point of separate folders. The deep result traces `lib.Vuln.bad()V` then `app.Main.run()V`, as the first test already shows for this very app. The rough result traces `lib.Vuln` then `app.Main` and names nothing starting with `app.Main.run`.

Take the inputs `DeepAnalysis` then `RoughAnalysis` on `app.jar`. Today the second call throws from `newFolder` because `work-app.jar` exists. With the change, the folders are `work-DeepAnalysis-app.jar/out` and `work-RoughAnalysis-app.jar/out`. For the existing rough test, where main calls only `lib.Vuln.good()`, the result must now also name nothing starting with `app.Main.main`. That sharpens it without loosening the trace or the `FAILURE` status check.

Other files use `element`, `dependency` and `zip` directly, and none of those change, so their callers compile and behave as before. `analyze()` keeps its signature. Only the folder name under the temporary root differs, and nothing outside this class depends on it. The class header comment says `analyze()` leaves its output folder in `out`. I will extend it to say that the folder is named after level and app, so one test may run several levels on one app.

In the end the places touched are these. The header comment changes. The folder name and its comment in `analyze()` change. The negative helper goes after `assertTrace`. The existing rough test gets its extra check with an updated comment, and the new side-by-side case follows it. Everything serves one aim: being able to put levels side by side and assert that they differ.

@@ -5,7 +5,8 @@
  * name/bytes entries, and entries() reads a jar back under a path prefix so it can be nested
  * inside a war. element() and dependency() build the vulnerability entries and dependency list
  * that a sha1 string links. analyze() wires them into one run and leaves its output folder in the
- * field out for the checks that follow.
+ * field out for the checks that follow; the folder is named after the level and the app, so one
+ * test may run several levels on the same app without the runs sharing files.
  */
 package unnamed;
 
@@ -146,9 +147,10 @@
             all.getSha1ToElements().computeIfAbsent(e.getSha1(), k -> new HashSet<>()).add(e);
         }
         AnalysisConfig config = new AnalysisConfig(AnalysisConfig.JAVA, level);
-        // Naming the folder after the app file keeps the app.war and app.ear runs of one test
-        // apart; newFolder fails if the name already exists.
-        out = tmp.newFolder("work-" + app.getName(), "out");
+        // Naming the folder after the level and the app file keeps the runs of one test apart,
+        // both app.war and app.ear and two levels on one app; newFolder fails if the name already
+        // exists, so only the same level twice on the same app is refused.
+        out = tmp.newFolder("work-" + level + "-" + app.getName(), "out");
         config.outputDir = out.getPath();
         config.forceRegenerate = true;
         // Progress updates are ignored.
@@ -175,6 +177,13 @@
             assertTrue(name + " in order in " + json, next >= 0);
             at = next;
         }
+    }
+
+    /** The result has no "name" value starting with the given name. */
+    static void assertNotNamed(GlobalVulnerabilityAnalysisResult result, String name) {
+        // The same prefix match as assertTrace, so "app.Main.run" also rules out "app.Main.run()V".
+        String json = result.toString();
+        assertFalse(name + " absent from " + json, json.contains("\"name\":\"" + name));
     }
 
     @Test
@@ -206,11 +215,30 @@
     public void roughTracesTheClassesOnly() throws Exception {
         File lib = jar(tmp.newFile("lib.jar"), "", LIB);
         File app = jar(tmp.newFile("app.jar"), lib.getPath(), "app/Main.java", "package app;\npublic class Main {\n public static void main(String[] a) {\n  lib.Vuln.good();\n }\n}\n");
-        // The app calls only good, yet the rough trace still links class lib.Vuln to app.Main, and
-        // CVE-1 is recorded as FAILURE.
+        // The app calls only good, yet the rough trace still links class lib.Vuln to app.Main
+        // without naming the calling method, and CVE-1 is recorded as FAILURE.
         Pair<GlobalVulnerabilityAnalysisResult, Map<String, Map<String, Status>>> r = analyze(AnalysisLevel.RoughAnalysis, app, Arrays.asList(dependency(lib, "s1")), element("s1", "CVE-1", "lib.Vuln:bad"));
         assertTrace(r.first, "lib.Vuln", "app.Main");
+        assertNotNamed(r.first, "app.Main.main");
         assertEquals(Status.FAILURE, r.second.get("s1").get("CVE-1"));
+    }
+
+    @Test
+    public void deepAndRoughOnTheSameApp() throws Exception {
+        File lib = jar(tmp.newFile("lib.jar"), "", LIB);
+        File app = jar(tmp.newFile("app.jar"), lib.getPath(), "app/Main.java", CALLS_BAD);
+        List<DependencyInfo> deps = Arrays.asList(dependency(lib, "s1"));
+        GlobalVulnerabilityAnalysisResult deep = analyze(AnalysisLevel.DeepAnalysis, app, deps, element("s1", "CVE-1", "lib.Vuln:bad")).first;
+        // out moves on with every run, so the deep folder is kept before the rough run.
+        File deepOut = out;
+        GlobalVulnerabilityAnalysisResult rough = analyze(AnalysisLevel.RoughAnalysis, app, deps, element("s1", "CVE-1", "lib.Vuln:bad")).first;
+        // Each level writes to its own folder, so the deep run's files survive the rough one.
+        assertFalse(deepOut.equals(out));
+        assertTrue(new File(deepOut, "paths.json").exists());
+        // On identical input the deep trace reaches the calling method, the rough one only its class.
+        assertTrace(deep, "lib.Vuln.bad()V", "app.Main.run()V");
+        assertTrace(rough, "lib.Vuln", "app.Main");
+        assertNotNamed(rough, "app.Main.run");
     }
 
     @Test
